The chat input contract has no single way to close the input panels. A hosting screen that wants to handle a back press, or tidy up before leaving, has to query and hide the emoji panel and the more-function panel one by one, and hide the keyboard separately. Every screen repeats this. The contract should offer one call that closes whatever is open and reports whether anything was closed, plus one that also hides the keyboard. Existing implementations must keep compiling unchanged.

InputView exposes each panel as a pair of methods: isShowEmojiView with showEmojiView(boolean), and isShowMoreFunction with showMoreFunction(boolean). The keyboard has only showSoftKeyBoard(boolean). The contract says nothing about how these relate. A screen that wants "close the input area if it is open, otherwise do the normal back action" has to check both panels, hide each one that is open and track whether it did anything. That logic belongs with the input panel. It can be written entirely from the contract's own methods, so it fits the contract itself and not every hosting activity.

I plan to add two default methods to InputView. The first, hidePanels, checks each panel, hides only the ones that report as open, and returns true if it hid at least one. It never calls showEmojiView(false) or showMoreFunction(false) on a panel that is already closed, so an implementation that animates on every call does not run an animation for nothing. The second, hideAllInput, calls hidePanels and then showSoftKeyBoard(false). It has no return value, because there is no matching query for the keyboard and a truthful answer is not possible. I use default methods rather than new abstract ones because JKIMChatInputView and JKIMDoctorAssistantInputView already implement this contract. An abstract method would break them, while defaults leave them compiling, and either can still override with something smarter. A static helper on ChatInputContract would also work, but callers could not override it and would have to reach past the view they already hold. The file header mentions teardown and the panels, so I extend it to mention the new closing behaviour.

Two examples. If the emoji panel is open and the more-function panel is closed, a screen today needs three calls and its own flag. With the change, hidePanels calls showEmojiView(false) once, leaves the more-function panel alone and returns true. If both panels are closed, hidePanels calls neither show method and returns false, so the screen can fall through to its usual back handling. If both are open, both get hidden and the result is still true.

Edge cases: the emoji panel is checked before the more-function panel. An implementation where opening one closes the other therefore sees at most one real hide. The result reflects the state before the calls, not after. The keyboard is deliberately not touched in hidePanels, because a back press with the keyboard up is normally handled by the system. The default methods need Java 8 interface defaults. The Android toolchain desugars these, but the build's language level still has to be checked.

A test should use a fake InputView with settable flags. It should check that hidePanels returns false and records no show calls when both flags are false. It should check that with only the emoji flag true there is exactly one showEmojiView(false) call and the result is true. Finally, hideAllInput should always end with showSoftKeyBoard(false).

@@ -1,7 +1,8 @@
 /*
  * Declares the view-side contract for a chat input panel. InputView covers binding a conversation
  * with its two users, the soft keyboard, the emoji and more-function panels, forwarded activity
- * results and teardown. Each of three role-specific sub-interfaces adds its own listener setter,
+ * results and teardown, plus default helpers that close whichever panels are open (and optionally
+ * the soft keyboard) in one call. Each of three role-specific sub-interfaces adds its own listener setter,
  * and only DoctorInputView adds further send and show-state methods.
  */
 package app.chat.ui.contract;
@@ -57,6 +58,34 @@
         void showEmojiView(boolean visibility);
 
         /**
+         * Closes the emoji and more-function panels if either is open, so that a back press can
+         * be consumed by the input panel first. The soft keyboard is left as it is.
+         *
+         * @return true if at least one panel was open and has been closed
+         */
+        default boolean hidePanels() {
+            boolean hidden = false;
+            if (isShowEmojiView()) {
+                showEmojiView(false);
+                hidden = true;
+            }
+            if (isShowMoreFunction()) {
+                showMoreFunction(false);
+                hidden = true;
+            }
+            return hidden;
+        }
+
+        /**
+         * Closes both panels and the soft keyboard, for example before the hosting screen
+         * navigates away.
+         */
+        default void hideAllInput() {
+            hidePanels();
+            showSoftKeyBoard(false);
+        }
+
+        /**
          * A Selectable is registered here, separately from the boolean audio and video call checks
          * below.
          */
